The point-change listeners on the logged-in user are fragile. A listener that registers or unregisters anything from inside its point-change callback can make the notification loop throw, so the remaining listeners are never told. Registering the same listener twice makes it receive every change twice, and unregistering it once leaves it subscribed. Callers also cannot tell whether registering or unregistering did anything. The listener list should never be read from or written to the user's JSON. Listeners should be able to subscribe and unsubscribe at any time, including during a notification, and each should hear each change exactly once.

The user object keeps its point-change listeners in a plain ArrayList. regist appends without checking, unregist removes the first matching entry, and notifyPointChanged walks the list with an enhanced for loop. That loop uses the list's own iterator, so any structural change made while it runs is caught by the fail-fast check. The comment on notifyPointChanged already warns that a listener calling regist or unregist from pointChange changes the list during the loop. Nothing in the code stops that from going wrong.

The situation is realistic. The cart item view implements UserProfileChanged, registers itself on the user, and calls notifyPointChanged. The confirm-cart activity is a listener too. Views and activities are the usual things to unsubscribe or resubscribe while reacting to an event, for example when a point change causes a view to be rebuilt. Here is what happens today. The list holds only A, and A calls unregist(A) inside pointChange. The iterator's cursor is 1 and the size drops to 0, so hasNext is true and the following next throws ConcurrentModificationException out of notifyPointChanged. If the list holds A and B and A calls regist(C), the size goes to 3, next detects the change and throws, and B never hears the change. Only one case works by accident. With A and B, if A removes B, hasNext becomes false and the loop simply ends, silently skipping B.

I want notification to run over a copy of the list taken when it starts, so nothing a listener does can break the loop. I also don't want a listener that was unregistered mid-notification to be called afterwards. Before calling each entry from the copy, I check that it is still in the live list and skip it if not. Listeners added during a notification are not in the copy, so they first hear the next change. That gives clear semantics. Whoever is registered at the moment their turn comes gets called, in registration order, and nobody new joins halfway through.

The code suggests a couple of other ways to do this. Iterating by index over the live list avoids the exception but misbehaves differently. A removal before the current index shifts the next listener into the slot just visited, so it is skipped, and additions get called in the same round. A copy-on-write list from java.util.concurrent would also fix iteration. However, it would still call listeners removed mid-notification, and it means changing the field's type, while the ArrayList the file already imports is enough. A snapshot per notification costs one small array copy. These lists hold a handful of listeners and notifications come from user actions, so the cost doesn't matter.

Duplicates are the second half of the problem. The field comment says a listener registered twice is called twice and that unregist removes only its first occurrence. A view that registers itself each time it is bound would therefore pile up entries. I'll have regist do nothing when the listener is already present, using contains, which relies on equals just as remove does. Then each listener appears at most once, and a single unregist removes it completely, which fixes the mismatch between the two methods. With A registered twice, a notification today calls A twice. Afterwards the second regist is refused and A is called once.

To make this visible to callers, regist and unregist will return a boolean. regist returns true when the listener was added and false when it was already there. unregist returns what ArrayList.remove reports, which is true when something was removed. Existing callers use both methods as statements, as in user.regist(this), so the wider return type keeps them compiling. notifyPointChanged and clearDelegate keep their signatures.

The JSON side also touches the listener list. setValuesWithJson hands the whole class to Gson, and Gson includes every non-transient field, private ones too. If a stored or received JSON ever carried a key matching the list's field name, Gson would try to build an ArrayList of an interface type, or assign null from a null value, and the next regist would fail. A Gson serialisation of a user somewhere else would likewise try to write the listeners. Marking the field transient makes Gson ignore it both ways. The class has an implicit no-argument constructor, so Gson creates instances through it and the field initialiser still gives every deserialised user an empty list. toJson builds its object by hand with org.json and never touched the list, so the stored format under the user key is unchanged.

The comments need to match the new behaviour. The field comment currently describes duplicate appends and first-occurrence removal. It will instead say that each listener appears at most once and that the list is runtime state only. The comment on notifyPointChanged will describe the copy and the skipping rule instead of warning about mutation. The header comment will mention that listeners are not part of the JSON. Its remarks about balance and points after a round trip are still true.

Some edge cases. clearDelegate called from a callback empties the live list, so every later entry in the copy fails the contains check and is skipped, which is the right outcome. A listener removed and re-added before its turn is in the live list again, so it is called. A listener that throws still stops the notification, as it does today. I am not changing that, because swallowing exceptions would hide real bugs in the views.

A test should cover these cases. Registering the same listener twice returns true then false, and it is notified once. A sole listener that unregisters itself during pointChange causes no exception, and unregist returns true, then false on a second call. When A registers C during a notification, B is still called with the same point and increase values, and C is not called until the next notification. When A unregisters B, B is not called. A JSON string containing a userProfileChangeds key, passed to setValuesWithJson, gives a user whose regist and notifyPointChanged work normally.

@@ -2,7 +2,8 @@
  * Represents the logged-in user, converts it to and from JSON, and relays point changes to
  * registered listeners. toJson writes a subset of the fields with org.json, while
  * setValuesWithJson builds a new instance with Gson, so fields that toJson leaves out, such as
- * balance and points, come back at their defaults after a round trip.
+ * balance and points, come back at their defaults after a round trip. The listener list is
+ * runtime state and is never part of the JSON in either direction.
  */
 package com.app.meiye.library.logic.request.model;
 
@@ -33,10 +34,12 @@
     public int newsCnt;
 
     /**
-     * regist appends without checking for duplicates, so a listener registered twice is called
-     * twice, and unregist removes only its first occurrence.
+     * regist ignores a listener that is already registered, so each listener appears at most once
+     * and a single unregist removes it completely. The list is transient so that Gson neither
+     * reads it from nor writes it to JSON; every instance built by setValuesWithJson starts with
+     * an empty list.
      */
-    private ArrayList<UserProfileChanged> userProfileChangeds = new ArrayList<>();
+    private transient ArrayList<UserProfileChanged> userProfileChangeds = new ArrayList<>();
 
     public String toJson(){
 
@@ -75,21 +78,41 @@
     }
 
     /**
-     * Listeners are called in registration order; one that calls regist or unregist from
-     * pointChange changes the list while this loop iterates it.
+     * Listeners are called in registration order. The loop runs over a copy of the list taken
+     * when the notification starts, so a listener may call regist, unregist or clearDelegate from
+     * pointChange without breaking it. A listener added during the notification is first called
+     * on the next one; a listener removed during the notification is skipped if its turn has not
+     * come yet.
      */
     public void notifyPointChanged(int point , boolean increase){
-        for(UserProfileChanged d : userProfileChangeds){
+        ArrayList<UserProfileChanged> snapshot = new ArrayList<>(userProfileChangeds);
+        for(UserProfileChanged d : snapshot){
+            if(!userProfileChangeds.contains(d)){
+                continue;
+            }
             d.pointChange(point , increase);
         }
     }
 
-    public void regist(UserProfileChanged userProfileChanged){
-        userProfileChangeds.add(userProfileChanged);
+    /**
+     * Adds the listener at the end of the list unless it is already registered.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean regist(UserProfileChanged userProfileChanged){
+        if(userProfileChangeds.contains(userProfileChanged)){
+            return false;
+        }
+        return userProfileChangeds.add(userProfileChanged);
     }
 
-    public void unregist(UserProfileChanged userProfileChanged){
-        userProfileChangeds.remove(userProfileChanged);
+    /**
+     * Removes the listener; it is no longer called, even by a notification already in progress.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean unregist(UserProfileChanged userProfileChanged){
+        return userProfileChangeds.remove(userProfileChanged);
     }
 
     public void clearDelegate(){
